A contact picker item always shows the name stored on the wrapped profile or device. Screens that know a better label, such as a remark, an alias or a friendlier room name, have no way to use it. The item would need rebuilding or its info object changing, and that also changes the data used to identify the contact. Items should accept an optional caller-supplied display name that the name getter prefers, with blank input meaning no override. The wrapped name must stay reachable, and items without an override must behave exactly as today.

Today `getDisplayName` dispatches on `type`. For `TYPE_PROFILE` it returns `profileInfo.getDisplayName()`, for `TYPE_DEVICE` it returns `deviceInfo.getDisplayName()`, and otherwise it returns an empty string. The class also declares a private `displayName` field that nothing reads or writes. Inside `getDisplayName` a local variable of the same name shadows it. So the item has a slot for its own label, but no code path ever fills or uses it.

The only ways a caller can change what the picker shows are to reach into `getProfileInfo()` or `getDeviceInfo()` and overwrite the copied name, or to swap in a new info object through `setProfileInfo` or `setDeviceInfo`. That mixes presentation with the copied contact data. I would rather keep the info objects as faithful copies of what the server returned. The same code that reads their ids to match favourites against enterprise contacts probably treats them as identity data too, so the label should live on the item itself.

The adapter that renders these rows calls `getDisplayName()` for the title and `getPictureUrl()` for the avatar. So if the item's own name getter prefers an override, every list picks up the feature with no caller changes. That is the main reason to put the preference inside `getDisplayName` rather than ask each adapter to choose between two values.

I will use the existing `displayName` field as the override. I document it as caller-supplied and null when unset. `getDisplayName` then becomes a short check: if a custom name is present, return it; otherwise delegate. The old dispatch moves unchanged into a new `getOriginalDisplayName`, with its local variable renamed to `name` so it no longer shadows the field. Callers that want the real contact name, for a secondary line or a search match, still have a way to get it.

For setting the value, a plain setter alone would be enough. But the common case is building an item from a `UserProfile` or `UserDevice` and labelling it straight away. So I am adding two two-argument constructors that chain to the existing one-argument constructors and then call the setter. The one-argument constructors are untouched. Existing calls like `new AddMoreItem(nemoCircle.getNemo())` resolve to them as before. Passing a literal `null` as the first argument of a one-argument call was already ambiguous between the two existing constructors, so the new overloads add no new ambiguity for real callers.

Blank input needs a rule. A remark that is `"   "` or `""` should not blank out a row title that would otherwise show the contact's name. So `setDisplayName` trims, and it stores null when the input is null or trims to empty. `hasCustomDisplayName` then only needs a null check, and the getter can never return whitespace-only text from the override. Trimming a real value is a small normalisation, and it matches how a typed alias should look in a list.

Here is a concrete case. Take a device item built from a `UserDevice` whose display name is "Room 3" and whose avatar is some URL. Today `getDisplayName()` returns "Room 3", and it still does under the new code as long as no override is set. With `setDisplayName("  Lobby screen ")`, the new getter returns "Lobby screen" and `getOriginalDisplayName()` still returns "Room 3". A later `setDisplayName("")` clears the override, and the title goes back to "Room 3". `getPictureUrl()` returns the avatar in every one of these states, because the override touches only the name.

The no-arg constructor is the awkward edge. With type 0 and both info objects null, `getDisplayName()` currently returns an empty string. Under the new code it still does when no override is set, because `getOriginalDisplayName` keeps the same fall-through. But if a caller sets an override on such an item, the getter returns that override. The Javadoc on the no-arg constructor says the name and picture getters return only empty strings until a type and info object are set, and that is no longer true for the name. I will reword it so the restriction covers the picture getter, and state that the name getter returns a set override.

The throwing case changes in a narrow way. An item whose type is set but whose matching info object is null still throws from `getOriginalDisplayName`. It also throws from `getDisplayName` when no override is present. When an override is present, `getDisplayName` returns it without touching the info object, so that item no longer throws from the name getter. I will say this in the getter's Javadoc rather than leave the old unconditional "it throws" wording. The class header comment also needs mending. It speaks of "two constructors" and says the name getter dispatches on type. I will reword it to cover the constructors generally and mention that an override takes precedence for the name only.

I considered keeping the override on the info objects instead, by giving `ProfileInfo` and `DeviceInfo` an alias field. That would spread one concept over two nested classes. It would also make the two-argument constructors mutate copied contact data, which is what I want to avoid. It would also leave the item's own unused field in place. Holding the override once on the item keeps the type dispatch in one spot and the info classes untouched.

Nothing else in the file has to change. Selection and check flags, the type codes, `getPictureUrl` and the info classes all stay as they are. Equality checks elsewhere compare `getType()` and the info ids, not names, so an override cannot make two different contacts look the same or split one contact in two.

A test should pin down four things. An item built from a profile or device with no override returns the wrapped name from both getters. An override is trimmed and returned by `getDisplayName` while `getOriginalDisplayName` keeps the wrapped name. Null, empty and blank input all leave `hasCustomDisplayName()` false and restore the wrapped name. `getPictureUrl` is the same with and without an override. One more case is worth fixing in place: a default-constructed item with only an override set returns the override from `getDisplayName` and an empty string from `getPictureUrl`.

@@ -1,8 +1,10 @@
 /*
  * Models one selectable entry in a contact picker, wrapping either a user profile or a device. The
- * two constructors copy id, display name and picture into a ProfileInfo or DeviceInfo and set type
+ * constructors copy id, display name and picture into a ProfileInfo or DeviceInfo and set type
  * to match. The name and picture getters dispatch on type, so type and the filled info object must
- * agree. Selection and check state are two separate flags held on the item.
+ * agree. A caller may also give the item its own display name, such as a remark or alias, which the
+ * name getter prefers over the wrapped name; the picture getter is unaffected. Selection and check
+ * state are two separate flags held on the item.
  */
 package com.valvirex.android.activity.call.addmore.contact;
 
@@ -33,6 +35,10 @@
   private ProfileInfo profileInfo;
   private DeviceInfo deviceInfo;
 
+  /**
+   * Caller-supplied name shown instead of the wrapped object's name. Null when none is set; never
+   * empty or blank.
+   */
   private String displayName;
 
   public boolean isProfile() {
@@ -44,18 +50,30 @@
   }
 
   /**
-   * Returns the wrapped object's name, or an empty string when type is neither code. It throws if
+   * Returns the caller-supplied display name when one is set. Otherwise returns the wrapped
+   * object's name, or an empty string when type is neither code. Without a custom name it throws if
    * type names an info object that is still null, as happens after the no-arg constructor followed
    * by setType alone.
    */
   public String getDisplayName() {
-    String displayName = "";
+    if (this.hasCustomDisplayName()) {
+      return this.displayName;
+    }
+    return this.getOriginalDisplayName();
+  }
+
+  /**
+   * Returns the wrapped object's name, ignoring any caller-supplied display name, or an empty
+   * string when type is neither code. It throws if type names an info object that is still null.
+   */
+  public String getOriginalDisplayName() {
+    String name = "";
     if (this.isProfile()) {
-      displayName = this.profileInfo.getDisplayName();
+      name = this.profileInfo.getDisplayName();
     } else if (this.isDevice()) {
-      displayName = this.deviceInfo.getDisplayName();
-    }
-    return displayName;
+      name = this.deviceInfo.getDisplayName();
+    }
+    return name;
   }
 
   /**
@@ -72,8 +90,9 @@
   }
 
   /**
-   * Leaves type at 0 and both info objects null. A caller must set a type and the matching info
-   * object before the name or picture getters return anything but an empty string.
+   * Leaves type at 0, both info objects null and no custom display name. A caller must set a type
+   * and the matching info object before the picture getter returns anything but an empty string;
+   * the name getter also returns a custom display name once one is set.
    */
   public AddMoreItem() {
 
@@ -97,6 +116,24 @@
     this.deviceInfo = info;
   }
 
+  /**
+   * Wraps a user profile and shows the given name instead of the profile's own one. A null or
+   * blank name leaves the profile's name in use.
+   */
+  public AddMoreItem(UserProfile userProfile, String customDisplayName) {
+    this(userProfile);
+    this.setDisplayName(customDisplayName);
+  }
+
+  /**
+   * Wraps a user device and shows the given name instead of the device's own one. A null or blank
+   * name leaves the device's name in use.
+   */
+  public AddMoreItem(UserDevice userDevice, String customDisplayName) {
+    this(userDevice);
+    this.setDisplayName(customDisplayName);
+  }
+
   public int getType() {
     return type;
   }
@@ -138,6 +175,26 @@
   }
 
   /**
+   * Sets a display name that takes precedence over the wrapped object's name. Surrounding
+   * whitespace is trimmed; null, empty or blank input clears the custom name.
+   */
+  public void setDisplayName(String displayName) {
+    if (displayName == null) {
+      this.displayName = null;
+      return;
+    }
+    String trimmed = displayName.trim();
+    this.displayName = trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns whether a caller-supplied display name is in effect.
+   */
+  public boolean hasCustomDisplayName() {
+    return displayName != null;
+  }
+
+  /**
    * Copy of the profile fields the picker reads.
    */
   public static class ProfileInfo {
